The composable body of the crop view repeats the same slot-table bookkeeping over and over. There are four hand-written blocks that remember an int state. There are six blocks that read the stored slot, compare it with the empty marker or a change flag, rebuild the object and store it back. Each copy differs only in the value it creates, so a slip in one copy is easy to miss and hard to spot. The composition needs to read as what it remembers and when it rebuilds it. The calls made to the composer, their order and the objects created must stay exactly the same.

The invoke method of CropLayoutContent does its remembering by hand. For each remembered value it calls composer.R() to read the next slot and compares the result with the empty marker, a local named emptySlot that holds S0.k_2.a. Depending on the result it either keeps the stored object or builds a new one. This happens ten times in one method.

The first four are the int states for width, height, top and left. Each follows the same shape: read, compare with emptySlot, and on the empty case call I0.a_2.h with an initial value and the composer. That call apparently handles storing the state itself, because none of the four blocks calls composer.q0 afterwards. The other six are the corner path provider, the perspective crop coroutine, the layout callback, the points update coroutine, the pointer handler and the draw handler. They follow a second shape: read, test "changed || remembered == emptySlot" (just "remembered == emptySlot" for the layout callback), and on that path construct the object and call composer.q0 with it.

The duplication causes a real problem. Every copy carries its own local (remembered through remembered10), its own cast and its own store call. Forgetting composer.q0 in one copy, or comparing the wrong local after a copy-paste, would compile without complaint. It would then either rebuild the object on every pass or misalign the slot table, and neither is obvious from reading the method. Today all ten copies look correct. The point is that a reader has to check each one separately, and the actual intent gets lost among the plumbing. That intent is what each slot holds and which keys invalidate it.

I want two small private static helpers next to d, one for each shape. rememberIntState(composer, initial) reads the slot and, only when it holds S0.k_2.a, replaces it with I0.a_2.h(initial, composer). It returns the result cast to g0_2, which is exactly what the four int blocks do now. rememberIf(composer, changed, factory) reads the slot and, when changed is true or the slot is empty, invokes the factory and stores the result with composer.q0. It returns the remembered object. Each call site then shrinks to one statement, and the cast to Function2, Function1 or PointerInputEventHandler stays where the value is used.

One order matters, and the helpers keep it. The change checks such as composer.g(pointsState), composer.d(this.padding) and composer.h(clamp) run before composer.R() today, because the boolean is computed on a previous line. With the helper, the boolean is still computed by the caller and passed as an argument. Java evaluates arguments before the helper body runs, so those checks still come before R(). The non-short-circuit | in cropChanged, drawChanged and handlerChanged is left alone, so every check still runs on every pass. The comment explaining that still holds.

The factory is a kotlin Function0, which the file already imports and already uses to cast the provider before handing it to b1.j.c. A lambda passed as Function0 defers construction, so the constructor runs only on the rebuild path, exactly as the if-body does now. All the captured locals are assigned once: handlePaddingPx, the four g0_2 states, pointsState and the scales list (which only has add called on it). That makes them effectively final, so the lambdas compile. The cast of onCrop to If.k_2 moves inside the PerspectiveCropCoroutine lambda unchanged.

I considered a single helper for both shapes by passing false for the int states. It does not fit. The int states do not call q0 after I0.a_2.h, and adding a q0 there would write to the slot table twice, which changes behaviour. Two helpers that mirror the two existing shapes exactly are the honest refactor.

I also considered a generic remember that takes a key array, in the style of the saveable call. The keys here are already folded into booleans by composer.g, d and h, and those calls are part of the slot protocol. Moving them into a helper would change when they happen relative to R(), so the caller keeps computing them.

There is one small difference in the width and height states. bitmap.getWidth() and bitmap.getHeight() were evaluated only inside the empty branch. As arguments to rememberIntState, they are evaluated on every pass and then ignored when the slot already holds a state. Both are plain getters on the bitmap with no side effects, so the remembered state and the composer traffic are identical. A test cannot observe the difference.

Here is an example. On the first composition with a 4000 by 3000 bitmap, R() returns S0.k_2.a for the width slot. Both the present code and the new helper then produce I0.a_2.h(4000, composer), and likewise h(3000, composer) for height and h(0, composer) for top and left. On a later pass R() returns the stored g0_2. The comparison fails in both versions, and the same state object comes back.

For the provider, suppose the pixel padding changes, so composer.d(handlePaddingPx) reports true. The present code builds a new CornerPathProvider and calls q0 with it, and rememberIf with paddingChanged true does the same. When the padding is unchanged and the slot already holds a provider, both versions return the stored instance without calling q0.

The layout callback used to test only remembered7 == emptySlot. It becomes rememberIf(composer, false, ...), which reduces to the same test. Its comment about being created once still holds, so I keep it above the call. The comment next to the first state block refers to emptySlot, and that local goes away because the helpers compare with S0.k_2.a directly. I rewrite that comment to say what the initial values are without naming the removed local. The comments about the provider rebuild, the handler keys and the draw handler inputs stay, because the conditions they describe are unchanged.

Callers are unaffected. ImageCropKt builds CropLayoutContent through the same constructor. CropRenderer and PointsUpdateCoroutine call the static d with a packed position and four g0_2 states, and d is left exactly as it is. The new helpers are private, so no public name changes. The S0.U import loses its only use, which is harmless, so I leave the import list alone.

A test for this should drive the composable through a first composition and a recomposition. It should check four things: the four rect states keep their identity across passes, the provider is replaced only when the density-derived padding changes, the pointer handler is rebuilt when clipped flips, and the layout callback is the same instance throughout. Those are the properties the hand-written blocks guarantee, and they are what the helpers must preserve.

@@ -117,44 +117,24 @@
             changed |= composer.g(imageWithConstraints) ? 4 : 2;
         }
         if (composer.W(changed & 1, (changed & 19) != 18)) {
-            Object remembered = composer.R();
-            U emptySlot = S0.k_2.a;
-            // emptySlot marks the first composition; width and height start at the bitmap's size
-            // and top and left start at 0, and all four go to the layout callback, the coroutines
-            // and the pointer handler.
-            if (remembered == emptySlot) {
-                remembered = I0.a_2.h(this.bitmap.getWidth(), composer);
-            }
-            g0_2 widthState = (g0_2) remembered;
-            Object remembered2 = composer.R();
-            if (remembered2 == emptySlot) {
-                remembered2 = I0.a_2.h(this.bitmap.getHeight(), composer);
-            }
-            g0_2 heightState = (g0_2) remembered2;
+            // On the first composition width and height start at the bitmap's size and top and
+            // left start at 0; all four go to the layout callback, the coroutines and the pointer
+            // handler.
+            g0_2 widthState = rememberIntState(composer, this.bitmap.getWidth());
+            g0_2 heightState = rememberIntState(composer, this.bitmap.getHeight());
             float handlePadding = 16;
             float handlePaddingPx = this.constraints.u(handlePadding);
-            Object remembered3 = composer.R();
-            if (remembered3 == emptySlot) {
-                remembered3 = I0.a_2.h(0, composer);
-            }
-            g0_2 topState = (g0_2) remembered3;
-            Object remembered4 = composer.R();
-            if (remembered4 == emptySlot) {
-                remembered4 = I0.a_2.h(0, composer);
-            }
-            g0_2 leftState = (g0_2) remembered4;
+            g0_2 topState = rememberIntState(composer, 0);
+            g0_2 leftState = rememberIntState(composer, 0);
             // The current rect values and the palette form the key array for the saveable points
             // state, together with layoutSpec and the provider.
             Object[] saveKeys = {Integer.valueOf(topState.h()), Integer.valueOf(leftState.h()), Integer.valueOf(widthState.h()), Integer.valueOf(heightState.h()), this.palette};
             M_2 saver = ImageCropKt.layoutSpec;
             boolean paddingChanged = composer.d(handlePaddingPx);
-            Object remembered5 = composer.R();
             // The provider is rebuilt only when the pixel padding changes; otherwise the stored
             // instance is reused.
-            if (paddingChanged || remembered5 == emptySlot) {
-                remembered5 = new CornerPathProvider(handlePaddingPx, leftState, topState, widthState, heightState);
-                composer.q0(remembered5);
-            }
+            Object remembered5 = rememberIf(composer, paddingChanged,
+                    () -> new CornerPathProvider(handlePaddingPx, leftState, topState, widthState, heightState));
             a0_2 pointsState = b1.j.c(saveKeys, saver, (Function0) remembered5, composer, 0);
             composer.f0(101691136);
             List points = (List) pointsState.getValue();
@@ -170,11 +150,8 @@
             // The non-short-circuit | makes every change check run on every pass, so the composer
             // sees the same calls each time.
             boolean cropChanged = composer.h(this.selected) | composer.g(this.bitmap) | composer.g(this.onCrop) | composer.g(pointsState);
-            Object remembered6 = composer.R();
-            if (cropChanged || remembered6 == emptySlot) {
-                remembered6 = new PerspectiveCropCoroutine(this.selected, this.bitmap, (If.k_2) this.onCrop, pointsState, widthState, heightState, leftState, topState, null);
-                composer.q0(remembered6);
-            }
+            Object remembered6 = rememberIf(composer, cropChanged,
+                    () -> new PerspectiveCropCoroutine(this.selected, this.bitmap, (If.k_2) this.onCrop, pointsState, widthState, heightState, leftState, topState, null));
             // Handed to S0.b_2.g with selected as its key, together with the bitmap, the callback,
             // the points state and the four rect states.
             S0.b_2.g((Function2) remembered6, composer, selectedKey);
@@ -185,24 +162,18 @@
             // The aspect ratio is width over height in floats, e.g. 4000 by 3000 gives about
             // 1.333.
             t_2 aspectModifier = androidx.compose.foundation.layout.a_2.d(innerModifier, (float) bitmap.getWidth() / bitmap.getHeight(), false);
-            Object remembered7 = composer.R();
-            if (remembered7 == emptySlot) {
-                // Created once with the four rect states and attached to the image's modifier
-                // chain.
-                remembered7 = new ComposeLambda(topState, leftState, widthState, heightState, 6);
-                composer.q0(remembered7);
-            }
+            // Created once with the four rect states and attached to the image's modifier
+            // chain.
+            Object remembered7 = rememberIf(composer, false,
+                    () -> new ComposeLambda(topState, leftState, widthState, heightState, 6));
             t_2 imageModifier = androidx.compose.ui.layout.a_2.d(aspectModifier, (Function1) remembered7);
             h0_2 contentScale = l_2.e;
             U2.g_2.j(this.painter, null, imageModifier, null, contentScale, 0.0f, null, composer, 24624, 232);
             boolean clamp = this.clipped;
             Boolean clampKey = Boolean.valueOf(clamp);
             boolean pointsChanged = composer.g(pointsState);
-            Object remembered8 = composer.R();
-            if (pointsChanged || remembered8 == emptySlot) {
-                remembered8 = new PointsUpdateCoroutine(pointsState, leftState, widthState, topState, heightState, null);
-                composer.q0(remembered8);
-            }
+            Object remembered8 = rememberIf(composer, pointsChanged,
+                    () -> new PointsUpdateCoroutine(pointsState, leftState, widthState, topState, heightState, null));
             // Handed over with clipped as its key, plus the points state and the rect states.
             S0.b_2.g((Function2) remembered8, composer, clampKey);
             t_2 layerModifier = androidx.compose.ui.graphics.a_2.c(modifierCompanion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 458751);
@@ -214,27 +185,46 @@
             t_2 sizeModifier = androidx.compose.foundation.layout.d_2.p(layerModifier, widthBounded ? density.l0(b2.a_2.i(layoutConstraints)) : Float.POSITIVE_INFINITY, b2.a_2.d(layoutConstraints) ? density.l0(b2.a_2.h(layoutConstraints)) : Float.POSITIVE_INFINITY);
             Object[] pointerKeys = {this.palette, Boolean.valueOf(clamp), Float.valueOf(this.padding), this.bitmap};
             boolean handlerChanged = composer.g(pointsState) | composer.d(this.padding) | composer.h(clamp);
-            Object remembered9 = composer.R();
             // The handler is rebuilt when the points state, padding or clamp flag changes;
             // pointerKeys also include the palette and the bitmap.
-            if (handlerChanged || remembered9 == emptySlot) {
-                remembered9 = new CropPointerHandler(this.selectedIndex, pointsState, this.padding, this.clipped, leftState, widthState, topState, heightState);
-                composer.q0(remembered9);
-            }
+            Object remembered9 = rememberIf(composer, handlerChanged,
+                    () -> new CropPointerHandler(this.selectedIndex, pointsState, this.padding, this.clipped, leftState, widthState, topState, heightState));
             t_2 pointerModifier = B_2.d(sizeModifier, pointerKeys, (PointerInputEventHandler) remembered9);
             boolean drawChanged = composer.g(pointsState) | composer.g(this.scrollState) | composer.d(this.paddingFraction) | composer.g(scales) | composer.d(this.padding);
-            Object remembered10 = composer.R();
             // Gets the points, colour scheme, line width, per-point scales and radius, and is
             // rebuilt when any of these changes.
-            if (drawChanged || remembered10 == emptySlot) {
-                remembered10 = new ValueChangeHandler(pointsState, this.scrollState, this.paddingFraction, scales, this.padding);
-                composer.q0(remembered10);
-            }
+            Object remembered10 = rememberIf(composer, drawChanged,
+                    () -> new ValueChangeHandler(pointsState, this.scrollState, this.paddingFraction, scales, this.padding));
             Th.f_2.a(0, (Function1) remembered10, composer, pointerModifier);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next slot and, on the first composition, replaces the empty marker with an int
+     * state holding initial; later passes return the stored state unchanged.
+     */
+    private static g0_2 rememberIntState(q_2 composer, int initial) {
+        Object remembered = composer.R();
+        if (remembered == S0.k_2.a) {
+            remembered = I0.a_2.h(initial, composer);
+        }
+        return (g0_2) remembered;
+    }
+
+    /**
+     * Reads the next slot and, when changed is true or the slot is still empty, builds a new
+     * value with factory and stores it; otherwise returns the stored value.
+     */
+    private static Object rememberIf(q_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.R();
+        if (changed || remembered == S0.k_2.a) {
+            remembered = factory.invoke();
+            composer.q0(remembered);
+        }
+        return remembered;
     }
 
     /** Clamps a packed point to the rectangle given by the offset and size states. */
